The workout list on the activity detail screens can show wrong or stale rows. When a position has not been loaded yet, the row that RecyclerView reuses for it keeps the previous session's title, time and numbers, so the list briefly shows a workout that is not there. Also, when the distance unit changes through setData, rows already on screen keep the old unit: nothing rebinds them if the same list comes back or if the sessions compare as unchanged. Unloaded rows should appear empty, and a unit change should update the distance of every row already shown.

Today onBindViewHolder asks getItem for the session at the position and calls bind only when it is non-null. The comment there says it outright: holders for positions that are not loaded yet are left unbound and keep whatever they showed before. With placeholders enabled in the paged list, RecyclerView hands out recycled holders for those positions, so a holder last bound to, say, position 3 can be placed at an unloaded position 20 and still show position 3's workout title, start time, steps and heart rate. That is wrong data on screen, not just an empty row, and it lasts until the page loads.

The second weakness is in setData. It stores the new unit in mDistanceUnit and then calls submitList. The unit is only read inside createWorkoutModel, which runs from bind. The comment on setData admits that submitting the same PagedList instance again is ignored by the differ, so a unit change alone does not rebind visible rows. There is a subtler case too: when a different list is submitted, WorkoutSessionDifference decides which rows changed, and a session whose data is the same is probably reported as unchanged. Such a row is not rebound either, so it keeps the old unit label even though the list itself was replaced. The adapter is created with Unit.IMPERIAL by every detail fragment and the real unit arrives later through setData, so this path is the normal one, not a corner case.

For the placeholder problem I want the holder to have an explicit empty state. I will give the view holder a method that clears the session reference, removes the workout icon and sets the eight text views to empty text. onBindViewHolder then calls it in the branch where getItem returns null instead of doing nothing. I leave the highlight colors alone in that method: every row of one adapter highlights the same metric, so the tint a recycled holder carries is already the right one, and bind sets it again when the real session arrives. The mValue field becomes nullable in meaning, so I document that it is null while the row is a placeholder.

For the unit problem the obvious fix the code suggests is calling notifyDataSetChanged after storing the unit. I do not want that: it throws away item animations, forces every holder through the full bind that rebuilds all eight strings, and it would also fight the asynchronous diff that submitList starts. A narrower route is notifyItemRangeChanged over the current items with a payload that says only the distance unit changed. RecyclerView then calls the three-argument onBindViewHolder with that payload, and the holder can rewrite just the distance text.

To make that partial update possible, the distance text has to be computable on its own. Right now it is built in the middle of createWorkoutModel, with the running-only check, the Double-to-float narrowing, the formatter call and the unit label choice between resources 2131820854 and 2131820853. I will move exactly that logic into its own method on the adapter, returning the finished string, and have createWorkoutModel call it. The behaviour of createWorkoutModel does not change: non-running workouts still get resource 2131821496 with the unit label appended, and IMPERIAL still picks one label while every other unit picks the other. The view holder reaches the new method through a static accessor in the same way it already reaches buildWorkoutModel, and its distance update reads the root view's context exactly as bind does.

The order inside setData matters. I compare the incoming unit with mDistanceUnit before overwriting it, store the new unit, and if it differs and the adapter currently has items, I notify the range 0 to getItemCount with the payload, and only then call submitList. The notification refers to positions in the list the adapter is showing at that moment, which is correct because the rows on screen belong to that list. While the differ computes the diff in the background the adapter still reports the old list's size, and afterwards the differ dispatches its own inserts, removals and moves; rows it leaves untouched already carry the new unit. When the count is zero, as on the first setData call where the list is still empty, there is nothing to refresh and no notification is sent.

The three-argument onBindViewHolder decides between the cheap and the full path. It takes the cheap path only when the payload list is non-empty, every entry is the distance-unit payload, and the holder already holds a session. Everything else falls back to the existing two-argument onBindViewHolder, which now also handles placeholders. The mValue check matters because a placeholder holder has no session to reformat; if such a row receives only the unit payload, the full bind fetches the item, binds it if loaded or clears it again if not. When the paging library reports a page load it notifies without a payload, and RecyclerView then passes an empty payload list, so a load and a unit change arriving together still end in a full bind.

The payload object is a private constant identity object. It never leaves the adapter and I compare it by reference, so nothing outside can collide with it and no caller needs to know about it.

Callers keep working unchanged. Every detail fragment builds the adapter with the same four-argument constructor, and setData keeps its signature. The only visible difference to them is that rows on screen now refresh their distance when the unit passed to setData differs from the last one, and that unloaded rows appear empty.

An example with the present code: the adapter starts with Unit.IMPERIAL, rows bind and a running session shows its formatted distance followed by the label from 2131820854. The fragment then calls setData with METRIC and the same list instance. mDistanceUnit becomes METRIC, submitList returns early, and the row still shows the imperial label until it scrolls off and back. With the new code the same call finds the unit changed, notifies every current position with the payload, and each bound holder rewrites its distance text using the label from 2131820853; title, time, steps and the rest are left as they are.

A second example: placeholders are enabled, the list has 50 positions and only the first 20 are loaded. Scrolling down binds position 25 with a holder that last showed position 3. Today getItem(25) is null, nothing happens, and the row shows position 3's workout. With the change the holder is cleared, its mValue becomes null, its icon is removed and its text views are empty until the page arrives and a full bind fills them.

The comments need to follow. The class comment currently says onBindViewHolder skips placeholders and that changing the unit affects only rows bound afterwards; both become false. The mDistanceUnit field comment, the setData comment and the comment inside onBindViewHolder must describe the refresh and the cleared state. The highlight color remains read only at bind time, and I keep saying so. The new payload overload needs java.util.List imported.

A test should pin down that setData with a different unit notifies all current positions with the payload while setData with the same unit does not, that an empty adapter sends no notification, that a holder given only the unit payload updates its distance text and nothing else, that a payload bind on a placeholder holder falls back to the full path, and that binding a null item clears the text views and sets mValue to null. It should also confirm that createWorkoutModel still yields the same distance string for running and non-running sessions in both units as before the extraction.

@@ -2,10 +2,12 @@
  * Renders a paged list of workout sessions as RecyclerView rows. setData records the distance unit
  * and submits a PagedList, and the diff callback given to the constructor decides which rows
  * change. For each row, onCreateViewHolder inflates a binding that the holder tints once with the
- * theme background color. onBindViewHolder fetches the session, skipping placeholders, and bind
- * turns it into display strings through createWorkoutModel. bind then colors the icon and value of
- * whichever metric mWorkoutItem selects. The distance unit and highlight color are adapter fields
- * read at bind time, so changing them affects only rows bound afterwards.
+ * theme background color. onBindViewHolder fetches the session and bind turns it into display
+ * strings through createWorkoutModel; positions that are not loaded yet are cleared instead, so a
+ * recycled row never shows another session. bind then colors the icon and value of whichever
+ * metric mWorkoutItem selects. The highlight color is an adapter field read at bind time, so
+ * changing it affects only rows bound afterwards. A new distance unit passed to setData refreshes
+ * the distance text of rows that are already bound.
  */
 package com.portfolio.platform.uirenew.home.details.activity;
 
@@ -48,6 +50,7 @@
 import com.portfolio.platform.manager.ThemeManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -69,7 +72,7 @@
     public WorkoutItem mWorkoutItem;
     /**
      * Controls both how createWorkoutModel formats distance and which unit label it appends.
-     * setData replaces it.
+     * setData replaces it and, when the unit differs, refreshes the distance of bound rows.
      */
     public Unit mDistanceUnit;
     /**
@@ -77,6 +80,11 @@
      * Color.parseColor parses it and throws on a malformed value.
      */
     public String mHighlightColor;
+    /**
+     * Change payload meaning only the distance unit changed. Bound rows receiving it rewrite their
+     * distance text instead of rebuilding the whole row. Compared by identity.
+     */
+    private static final Object PAYLOAD_DISTANCE_UNIT = new Object();
 
     static {
         new Companion(null);
@@ -224,6 +232,9 @@
      */
     public final class WorkoutViewHolder extends RecyclerView.ViewHolder {
         public final ItemWorkoutBinding mBinding;
+        /**
+         * The session shown by this row, or null while the row is cleared as a placeholder.
+         */
         public WorkoutSession mValue;
 
         public WorkoutViewHolder(ItemWorkoutBinding itemWorkoutBinding) {
@@ -250,6 +261,58 @@
                     ((ColorDrawable) background).setColor(Color.parseColor(color));
                 }
             }
+        }
+
+        /**
+         * Clears the row for a position whose session is not loaded yet. Without this a recycled
+         * holder would keep showing the session it was last bound to. Highlight colors are left as
+         * they are, since every row of the adapter highlights the same metric.
+         */
+        public final void bindPlaceholder() {
+            this.mValue = null;
+            this.mBinding.ivWorkout.setImageDrawable(null);
+            TextView titleView = this.mBinding.ftvWorkoutTitle;
+            Intrinsics.checkExpressionValueIsNotNull(titleView, "mBinding.ftvWorkoutTitle");
+            titleView.setText("");
+            TextView timeView = this.mBinding.ftvWorkoutTime;
+            Intrinsics.checkExpressionValueIsNotNull(timeView, "mBinding.ftvWorkoutTime");
+            timeView.setText("");
+            TextView activeTimeView = this.mBinding.ftvActiveTime;
+            Intrinsics.checkExpressionValueIsNotNull(activeTimeView, "mBinding.ftvActiveTime");
+            activeTimeView.setText("");
+            TextView distanceView = this.mBinding.ftvDistance;
+            Intrinsics.checkExpressionValueIsNotNull(distanceView, "mBinding.ftvDistance");
+            distanceView.setText("");
+            TextView stepsView = this.mBinding.ftvSteps;
+            Intrinsics.checkExpressionValueIsNotNull(stepsView, "mBinding.ftvSteps");
+            stepsView.setText("");
+            TextView caloriesView = this.mBinding.ftvCalories;
+            Intrinsics.checkExpressionValueIsNotNull(caloriesView, "mBinding.ftvCalories");
+            caloriesView.setText("");
+            TextView heartRateAvgView = this.mBinding.ftvHeartRateAvg;
+            Intrinsics.checkExpressionValueIsNotNull(heartRateAvgView, "mBinding.ftvHeartRateAvg");
+            heartRateAvgView.setText("");
+            TextView heartRateMaxView = this.mBinding.ftvHeartRateMax;
+            Intrinsics.checkExpressionValueIsNotNull(heartRateMaxView, "mBinding.ftvHeartRateMax");
+            heartRateMaxView.setText("");
+        }
+
+        /**
+         * Rewrites only the distance text of an already bound row with the adapter's current
+         * unit. A row cleared as a placeholder has no session and is left alone.
+         */
+        public final void updateDistance() {
+            WorkoutSession workoutSession = this.mValue;
+            if (workoutSession == null) {
+                return;
+            }
+            View root = this.mBinding.getRoot();
+            Intrinsics.checkExpressionValueIsNotNull(root, "mBinding.root");
+            Context context = root.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "mBinding.root.context");
+            TextView distanceView = this.mBinding.ftvDistance;
+            Intrinsics.checkExpressionValueIsNotNull(distanceView, "mBinding.ftvDistance");
+            distanceView.setText(WorkoutPagedAdapter.buildDistanceText(WorkoutPagedAdapter.this, context, workoutSession));
         }
 
         /**
@@ -365,6 +428,10 @@
         return workoutPagedAdapter.createWorkoutModel(context, workoutSession);
     }
 
+    public static final String buildDistanceText(WorkoutPagedAdapter workoutPagedAdapter, Context context, WorkoutSession workoutSession) {
+        return workoutPagedAdapter.createDistanceText(context, workoutSession);
+    }
+
     public static final String getBackgroundColor(WorkoutPagedAdapter workoutPagedAdapter) {
         return workoutPagedAdapter.backgroundColor;
     }
@@ -415,19 +482,7 @@
             activeTime = String.format(template, Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull(activeTime, "java.lang.String.format(format, *args)");
         }
-        // Distance is only shown for running workouts
-        String formatDistance;
-        if (workoutSession.getWorkoutType() != WorkoutType.RUNNING) {
-            formatDistance = LanguageHelper.getString(context, 2131821496);
-        } else {
-            Double totalDistance = workoutSession.getTotalDistance();
-            // The stored distance is a Double, narrowed to float for the formatter. A missing
-            // distance is passed on as null.
-            formatDistance = ActivityValueFormatter.INSTANCE.formatDistance(totalDistance != null ? Float.valueOf((float) totalDistance.doubleValue()) : null, this.mDistanceUnit);
-        }
-        // IMPERIAL picks one unit label and every other unit picks the other. The label is
-        // appended even to the placeholder text used for non-running workouts.
-        String distance = this.mDistanceUnit == Unit.IMPERIAL ? formatDistance + " " + LanguageHelper.getString(context, 2131820854) : formatDistance + " " + LanguageHelper.getString(context, 2131820853);
+        String distance = createDistanceText(context, workoutSession);
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String stepsTemplate = LanguageHelper.getString(context, 2131820924);
         Intrinsics.checkExpressionValueIsNotNull(stepsTemplate, "LanguageHelper.getString\u2026sToday_Text__NumberSteps)");
@@ -469,15 +524,42 @@
     }
 
     /**
+     * Distance text for one session in the current mDistanceUnit. Distance is only shown for
+     * running workouts; other types get placeholder text. IMPERIAL picks one unit label and every
+     * other unit picks the other, and the label is appended even to the placeholder text.
+     */
+    public final String createDistanceText(Context context, WorkoutSession workoutSession) {
+        String formatDistance;
+        if (workoutSession.getWorkoutType() != WorkoutType.RUNNING) {
+            formatDistance = LanguageHelper.getString(context, 2131821496);
+        } else {
+            Double totalDistance = workoutSession.getTotalDistance();
+            // The stored distance is a Double, narrowed to float for the formatter. A missing
+            // distance is passed on as null.
+            formatDistance = ActivityValueFormatter.INSTANCE.formatDistance(totalDistance != null ? Float.valueOf((float) totalDistance.doubleValue()) : null, this.mDistanceUnit);
+        }
+        return this.mDistanceUnit == Unit.IMPERIAL ? formatDistance + " " + LanguageHelper.getString(context, 2131820854) : formatDistance + " " + LanguageHelper.getString(context, 2131820853);
+    }
+
+    /**
      * The unit is stored before submitList, so any row bound from here on formats distance with
-     * it. Submitting the same PagedList instance again is ignored by the paging differ, so a unit
-     * change alone does not rebind visible rows.
+     * it. Rows the paging differ leaves untouched, including every row when the same PagedList
+     * instance is submitted again, would keep the old unit. So when the unit differs from the
+     * previous one, every current row is told to refresh its distance before the list is
+     * submitted.
      */
     public final void setData(Unit unit, PagedList<WorkoutSession> pagedList) {
         Intrinsics.checkParameterIsNotNull(unit, "distanceUnit");
         Intrinsics.checkParameterIsNotNull(pagedList, "data");
         FLogger.INSTANCE.getLocal().d("WorkoutAdapter", "setData - distanceUnit=" + unit + ", data=" + pagedList.size());
+        boolean unitChanged = this.mDistanceUnit != unit;
         this.mDistanceUnit = unit;
+        // The positions refer to the list shown right now, which is still the one on screen while
+        // the differ compares it with the new list in the background.
+        int itemCount = getItemCount();
+        if (unitChanged && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE_UNIT);
+        }
         submitList(pagedList);
     }
 
@@ -485,11 +567,33 @@
     public void onBindViewHolder(WorkoutViewHolder workoutViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(workoutViewHolder, "holder");
         // getItem returns null for positions not yet loaded when placeholders are enabled. Such
-        // holders are left unbound and keep whatever they showed before.
+        // holders are cleared, so a recycled row does not keep showing another session.
         WorkoutSession workoutSession = getItem(i);
         if (workoutSession != null) {
             workoutViewHolder.bind(workoutSession);
-        }
+        } else {
+            workoutViewHolder.bindPlaceholder();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(WorkoutViewHolder workoutViewHolder, int i, List<Object> list) {
+        Intrinsics.checkParameterIsNotNull(workoutViewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(list, "payloads");
+        // A unit change only touches the distance text, so a row already showing a session skips
+        // the full rebuild. Any other payload, no payload, or a cleared row takes the full bind.
+        boolean distanceOnly = !list.isEmpty() && workoutViewHolder.mValue != null;
+        for (Object payload : list) {
+            if (payload != PAYLOAD_DISTANCE_UNIT) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            workoutViewHolder.updateDistance();
+            return;
+        }
+        onBindViewHolder(workoutViewHolder, i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
